When the rate pool holds less than the per-call cap, a fill delivers only what that pool has left, even if reserve is well stocked, so the train is short-changed on the call that empties the pool. A single call should be able to use the rate pool first and let reserve cover the rest, up to maxRate and the room left. Each pool should be drawn, recorded and charged at its own factor. A shortfall under half a unit should not open reserve. The train's reverse flag should stay true whenever the rate pool paid any part.

The fill picks one pool and sticks with it. If this.rate is positive, oilRate becomes the smaller of this.rate and maxRate, and a local flag called reserve stays false. Only when this.rate is zero or less does the other arm run, taking from this.reserve and setting the flag. Nothing afterwards goes back to the second pool, so the choice made on the first comparison decides the whole call.

That is fine while the rate pool is full, and fine once it is empty. The weak spot is the call in between. A rate pool holding a sliver still wins the comparison, and the train receives just that sliver although maxRate would allow far more and reserve could supply it. The header comment states the rule openly: reserve is used only once the rate pool is empty. So this is a limitation of the design and not a slip in one expression.

Take maxRate 5, rate 2, reserve 20, steamRemaining 0 and totalMass 10. Under the present lines oilRate is 2, x is 2, steamRemaining goes to 2, rate drops to 0 and one biodieselsmall event is recorded with 2. Reserve is untouched. The train has to be served again before it sees the other 3 units the cap would have permitted.

With the new lines, wanted is 5, the rate pool's share is 2 and reserve's share is 3. steamRemaining goes to 5, rate ends at 0 and reserve at 17. Two events are recorded, dieselsmall with 3 and biodieselsmall with 2. If draws were 2 and losses were 3, the cost today would be 4, and the new cost would be 9 plus 4, so 13, for two and a half times the fuel.

I work out the bound first and the split second. At present the pool is chosen, then the amount is clipped so that old plus oilRate does not pass total. With two contributors, clipping after the fact would raise the question of whose share to cut. Taking wanted as the smaller of dfuel and maxRate up front settles that: the rate pool answers for as much of wanted as it can, and reserve only ever sees the remainder. The example in the comment, old 9 with total 10 and a cap of 5, still ends at 1.

The obvious alternative is to run the existing logic twice inside one call, once per pool. I decide against it because the cap belongs to the call and not to the pool, so the second pass would need a reduced cap anyway, and whatever follows the two branches would probably run twice as well. Splitting the amount and then letting the two branches each handle their own share keeps one total, sx, for the settlement that follows.

Rounding needs some care. Pools are drawn down and charged in whole units rounded up, and the two pools have different factors, so each share has to be rounded by itself. Shares of 2.4 and 2.6 therefore cost 3 units each, 6 in all, for 5 units of steam. That is the same rounding each pool already applies when it pays alone, and two separate calls for those amounts would cost no less. I put the example in the comment so that nobody takes it for a mistake.

The same rounding makes tiny top-ups a bad bargain. With rate 4.7 and maxRate 5 on an empty train with plenty of room, the rate pool already pays 5 whole units for 4.7. Asking reserve for the missing 0.3 would burn and charge a full extra unit. So I leave a shortfall under 0.5 open, which is the same measure the header gives for a gap too small to fill. That input gives the same result as today: 4.7 moved, 5 units charged, reserve untouched.

That threshold must not apply when reserve is paying alone. Today an empty rate pool with a maxRate of 0.3 still moves 0.3 from reserve, and that should go on working. Hence the condition lets reserve in either when the rate share is zero or when the remainder is at least 0.5.

Empty and odd pools keep their present meaning. A small helper gives the share a pool can offer and answers zero when the pool or the wanted amount is zero or less. Both unit counts are then zero and control reaches the failure branch, just as a non-positive oilRate sends it there now. If only reserve is empty, the rate pool pays what it has, which matches today. The comment on the failure branch speaks of the chosen pool, which no longer makes sense, so it has to say that neither pool can give anything.

The reverse flag needs a decision for the mixed case. Now it is true when the rate pool paid and false when reserve did. I set it from whether the rate pool contributed any units. Any state with a positive rate that gives true today still gives true, and false is kept for calls covered entirely by reserve. Whoever reads the flag probably wants to know which fuel is in use, and the preferred pool is the better answer when both are.

For the cost I keep the compound multiplication on an int for each share and add the results. Handing the factor to a method with a fixed parameter type could change how the product is truncated, depending on the type of losses and draws, and a call paid by a single pool should cost exactly what it does now. The reserve branch stays first, so a mixed call records dieselsmall before biodieselsmall; I see no reason to swap them.

Outside this class, StationController compares reserve with tankCapacity and caps it there, and GameWorld2 creates burners and sets machine and tankCapacity. The public fields keep their names and types, so both go on as before. What changes for them is that reserve can start to fall one call earlier, while the rate pool is running out. Anything that counts events and expects at most one per fill still has to be checked.

A test should pin the mixed call with the values above: steam gained, both pools afterwards, both events and the summed cost. Beside it I want the 4.7 case to show that reserve stays closed, a rate-only and a reserve-only call to show unchanged amounts, costs and flag, and a call with both pools empty that returns false. A last case with rate 2, plenty of reserve, a cap of 5 and only 4 units of room should take 2 from each pool and stop exactly at totalMass.

@@ -1,8 +1,8 @@
 /*
  * Tops up a train's steamRemaining toward its totalMass from two fuel pools, charges the economy
- * for the amount and records an event. The rate pool is used while it is positive, and reserve
- * only once it is empty. Each call moves at most maxRate units, and only when the first car's
- * vehicle is active and the gap is at least 0.5.
+ * for the amount and records an event for each pool that paid. The rate pool is used first, and
+ * reserve covers what it cannot. Each call moves at most maxRate units from both pools together,
+ * and only when the first car's vehicle is active and the gap is at least 0.5.
  */
 package unnamed;
 
@@ -35,74 +35,72 @@
         }
         else
         {
-            float oilRate;
-            boolean reserve = false;
+            // The cap and the room left bound the whole call, whichever pools pay: with old 9,
+            // total 10 and maxRate 5, wanted is 1.
+            float wanted = (maxRate > dfuel) ? dfuel : maxRate;
+            float rateShare = shareOf(this.rate, wanted);
+            float reserveShare = 0;
 
-            if (this.rate > 0)
-            {
-                // Takes the smaller of the pool and the cap, e.g. rate 3 with maxRate 5 gives 3.
-                oilRate = (maxRate > this.rate) ? this.rate : maxRate;
-            }
-            else {
-                oilRate = (this.reserve >= maxRate) ? maxRate : this.reserve;
-                reserve = true;
+            // Reserve covers what the rate pool cannot. A shortfall under 0.5 is left open, since
+            // it would cost a whole unit of reserve, unless the rate pool gives nothing at all.
+            if (rateShare <= 0 || wanted - rateShare >= 0.5) {
+                reserveShare = shareOf(this.reserve, wanted - rateShare);
             }
 
-            // Clips so the fill never passes totalMass: with old 9, total 10 and oilRate 5,
-            // oilRate becomes 1.
-            if ((old + oilRate) > total) {
-                oilRate = total - old;
-            }
+            float oilRate = rateShare + reserveShare;
 
-            // Pools are drawn down and money charged in whole units rounded up, so 1.2 units costs
-            // 2 units while steamRemaining grows by 1.2.
-            int x = (int) Math.ceil(oilRate);
+            // Each pool is drawn down and charged in whole units, rounded up on its own, so shares
+            // of 2.4 and 2.6 cost 3 units each while steamRemaining grows by 5.
+            int rateUnits = (int) Math.ceil(rateShare);
+            int reserveUnits = (int) Math.ceil(reserveShare);
 
-            if (x > 0)
+            if (rateUnits > 0 || reserveUnits > 0)
             {
-                boolean notReserve = !reserve;
                 t.steamRemaining += oilRate;
                 if (t.steamRemaining > t.totalMass) {
                     t.steamRemaining = t.totalMass;
                 }
 
-                // reverse ends true when the rate pool paid and false when reserve paid.
-                t.reverse = notReserve;
-                int sx;
-                GameStats value;
+                // reverse ends true when the rate pool paid any part, and false when reserve paid
+                // all of it.
+                t.reverse = rateUnits > 0;
+                int sx = 0;
+                GameStats value = world.economy;
 
-                if (reserve) {
-                    this.reserve -= x;
+                if (reserveUnits > 0) {
+                    this.reserve -= reserveUnits;
                     if (this.reserve < 0) {
                         this.reserve = 0;
                     }
                     Treasury timer = world.economy.timer;
                     Vector4 loss = t.getCar(0).node;
                     if (loss != null) {
-                        timer.notifier.getEvents().record("dieselsmall", x, loss, 0, true);
+                        timer.notifier.getEvents().record("dieselsmall", reserveUnits, loss, 0, true);
                     } else {
                         timer.getClass();
                     }
-                    sx = (int) Math.ceil(oilRate);
-                    value = world.economy;
-                    // Cost is the rounded units times the economy's losses factor for reserve, or
-                    // its draws factor for rate.
-                    sx *= value.losses;
-                } else {
-                    this.rate -= x;
+                    // Each share costs its own rounded units times the economy's losses factor for
+                    // reserve, or its draws factor for rate.
+                    int cost = reserveUnits;
+                    cost *= value.losses;
+                    sx += cost;
+                }
+
+                if (rateUnits > 0) {
+                    this.rate -= rateUnits;
                     if (this.rate < 0) {
                         this.rate = 0;
                     }
                     Treasury timer = world.economy.timer;
                     Vector4 loss = t.getCar(0).node;
                     if (loss != null) {
-                        timer.notifier.getEvents().record("biodieselsmall", x, loss, 0, true);
+                        timer.notifier.getEvents().record("biodieselsmall", rateUnits, loss, 0, true);
                     } else {
                         timer.getClass();
                     }
-                    sx = (int) Math.ceil(oilRate);
-                    value = world.economy;
-                    sx *= value.draws;
+                    int cost = rateUnits;
+                    cost *= value.draws;
+                    sx += cost;
                 }
 
                 Treasury time = value.timer;
@@ -114,7 +112,7 @@
                 t.speedDistance.value += (float) sx;
                 return true;
             } else {
-                // Reached when the chosen pool holds nothing, so oilRate is zero or less; the
+                // Reached when neither pool can give anything, so both shares are zero; the
                 // failure event is recorded only if the first car has a node.
                 Treasury timer = world.economy.timer;
                 Vector4 loss = t.getCar(0).node;
@@ -132,4 +130,13 @@
     public final void setLimit(float v) {
         this.maxRate = v;
     }
+
+    // What a pool can give toward wanted, e.g. a pool of 3 with 5 wanted gives 3. An empty pool, or
+    // a wanted amount of zero or less, gives 0.
+    private static float shareOf(float pool, float wanted) {
+        if (pool <= 0 || wanted <= 0) {
+            return 0;
+        }
+        return (wanted > pool) ? pool : wanted;
+    }
 }
